In the bill list, the copy check looks only at the focused row, not at the bills the user has selected. A write-off bill can therefore slip through when it is selected but another row has the focus, and an ordinary bill is refused when a write-off bill merely has the focus. Copy should be cancelled, with the existing tip, whenever any selected bill is a write-off. The focused row should count only when nothing is selected. With neither a selection nor a focused row, the check should let copy continue instead of failing, and it should not depend on the key type.

The copy check asks getSelectWithjoldingBill for one bill and cancels if its iswriteoff is true. That method takes its key from getCurrentSelectedRowInfo, and its own comment says this is the focused row rather than the full selection. The tip, however, speaks of the selected bill, and the toolbar check in beforeItemClick already works from getSelectedRows. So two checks in the same class have different ideas of what the user has chosen, and the copy check has the wrong one.

Take two bills, key 101 with iswriteoff true and key 102 with it false, both selected, with the focus on 102. Today the query filters on id = 102, gets a bill whose flag is false, and the copy goes ahead although 101 is in the selection. With the check based on the selection, the keys are 101 and 102, both bills are read, 101 answers true, and the operation is cancelled with the tip. The reverse also goes wrong: with only 102 selected and the focus on 101, today's query reads 101 and refuses a copy that has nothing to do with it. Afterwards only 102 is read and the copy proceeds.

I want both checks to use the same definition of the selection, so the stream that collects distinct primary keys moves out of beforeItemClick into a small private method that both call. The toolbar rule itself stays put: the same set is built, and zero keys or more than one still shows the tip and cancels. Several rows of one bill still count once, which also suits the copy check, since each bill only needs reading once.

One alternative is to treat copy like the toolbar keys and insist on exactly one selected bill. That would also stop the write-off from slipping through, but it would refuse copies of several ordinary bills, which this check lets through today. How the platform's own copy operation treats a multiple selection still has to be checked; either way, that decision belongs to the operation and not to this rule. Cancelling when any selected bill is a write-off is the narrower correction.

I keep the focused row as a fallback when the selection is empty. Such a row is checked today, and dropping it could open a new gap if the platform copies the focused row in that state, which it probably can. If there is no focused row either, the present chain of calls on getCurrentSelectedRowInfo throws a NullPointerException. With no keys at all there is nothing for this rule to judge, so it answers false before querying and leaves the operation to respond as it normally would.

The flag still comes from the database and not from the list row, using the same field list. The filter becomes an "in" over the key set and the call becomes query, because more than one bill can match. Keys with no matching bill produce no result and let the copy through, just as a null result does now. The cast to Long disappears too: the keys stay as Object, so a list whose primary key is another type no longer fails with a ClassCastException.

The tip keeps its text and resource key. It reads naturally for one bill and is still acceptable for several, and changing it would mean touching translations for little gain. The class comment does need correcting, because it says the copy check goes by the current row's primary key.

Tests should pin down the mixed selection with the focus on the ordinary bill, which must cancel, and the ordinary selection with the focus on a write-off bill, which must not. They should also cover an empty selection with a focused write-off bill, which still cancels, and no selection with no focused row, which passes without an exception or a query. A selection of several ordinary bills should go through, and two rows of one bill should still satisfy the single-bill toolbar check.

@@ -1,14 +1,15 @@
 /*
  * Lets the query, trackdown and writeoff toolbar items act only when exactly one bill is selected,
- * and cancels the copy operation when the selected bill is flagged as a write-off.
+ * and cancels the copy operation when any selected bill is flagged as a write-off.
  * registerListener listens on the same key array that beforeItemClick filters on. A subclass that
  * overrides getOneLineOpBar therefore changes both the registration and the check. The copy check
- * reloads the bill from the database by the current row's primary key and does not rely on the
- * list row's data.
+ * reloads the bills from the database by the primary keys of the selected rows, or of the current
+ * row when nothing is selected, and does not rely on the list rows' data.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +44,7 @@
 		String[] oneLineOpBar = getOneLineOpBar();
 		if(Arrays.asList(oneLineOpBar).contains(itemKey)) {
 			// 需保证必须且仅选择一行
-			Set<Object> ids = this.getSelectedRows().stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
+			Set<Object> ids = getSelectedBillIds();
 			// Keys are gathered into a set, so several selected rows that share one primary key
 			// count as one bill. Zero distinct keys, or two or more, show the tip and cancel the
 			// click.
@@ -64,9 +65,9 @@
 			case "copy":
 				// Only the copy operation is inspected; every other operation key falls through
 				// the switch untouched.
-				DynamicObject selectedBill = getSelectWithjoldingBill();
-				// A null result, meaning no bill matched the key, lets the copy go ahead.
-				if(selectedBill != null && selectedBill.getBoolean("iswriteoff")) {
+				// One write-off bill among the selected ones cancels the whole copy. Keys that
+				// match no bill let the copy go ahead.
+				if(isCopyingWriteoffBill()) {
 					args.setCancel(true);
 					getView().showTipNotification(
 							ResManager.loadKDString("所选单据为冲销预提单，不允许复制。", "ErBarLimitOneLineCheckList_1", "fi-er-formplugin", new Object[0]));
@@ -83,13 +84,34 @@
 		return new String[] {"bar_query", "bar_trackdown", "bar_writeoff"};
 	}
 	
-	private DynamicObject getSelectWithjoldingBill() {
+	/**
+	 * 选中行的单据主键，同一单据的多行只计一次
+	 */
+	private Set<Object> getSelectedBillIds() {
+		return this.getSelectedRows().stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * 待复制的单据中是否包含冲销预提单
+	 */
+	private boolean isCopyingWriteoffBill() {
 		ListView view = (ListView)this.getView();
+		Set<Object> ids = getSelectedBillIds();
+		// The current (focused) row only counts when no row is selected.
+		if(ids.isEmpty() && view.getCurrentSelectedRowInfo() != null) {
+			ids = Collections.singleton(view.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+		}
+		if(ids.isEmpty()) {
+			return false;
+		}
 		String entityName = view.getListModel().getEntityId();
-		// Uses the list's current (focused) row rather than the full selection, and the cast
-		// requires the list's primary key to be a Long.
-		Long pkId = (Long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-		return QueryServiceHelper.queryOne(entityName, "id,billstatus,iswriteoff", new QFilter[] {new QFilter("id", "=", pkId)});
+		QFilter[] filters = new QFilter[] {new QFilter("id", "in", ids)};
+		for(DynamicObject bill : QueryServiceHelper.query(entityName, "id,billstatus,iswriteoff", filters)) {
+			if(bill.getBoolean("iswriteoff")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
